Overlapping calls to changeFunction on one ChangeFunction instance interfere with each other. The call that finishes first can unregister the handler of the call still waiting, so that one misses its reply and returns false after five seconds although the device did switch, while the first call's own handler stays registered on tandem. An unchecked exception during sending also leaves a handler behind. Every call should take back exactly the handler it registered, however it ends, without affecting any other call. The method's signature, results, logging and five-second limit should stay as they are.

The weakness sits in where the handler lives. changeFunction creates a new latch and a new CommandHandler for each request, but it stores the handler in an instance field, and every later step reads that field again: registering, removing after a failed send, and removing in the finally block. The latch is a local variable and belongs to one call. The handler is meant to belong to one call too, yet it is shared by everything that runs on the same instance.

With one call at a time this works, since the field holds the same object from registration to removal. It goes wrong as soon as two threads are inside the method on one instance. The second call overwrites the field, and from then on the first call no longer has any reference to what it registered. Whatever it removes at the end is the second call's handler.

Take call A with sourceId 3 and extraOne 1, and call B with sourceId 5 and extraOne 0, started while A is waiting. A registers its handler, then B replaces the field and registers its own. The notify for source 3 arrives, A's latch is released, and A's finally block removes the handler in the field, which is B's, and sets the field to null. When the notify for source 5 arrives, B's handler is gone. B sits out the full 5000 milliseconds and returns false, even though the device has answered.

The damage does not end there. B's own finally block then passes null to removeCommandHandler, and A's handler is never removed, so it stays registered on tandem with its latch for as long as tandem keeps it. There is a tighter interleaving as well: if both threads assign the field before either one registers, both register the same handler, and the other one never hears anything at all.

The failed-send path has the same flaw, because it also removes whatever the field holds at that moment. It has a second gap too. It catches InterruptedException and IOException only, and the finally block belongs to a later try statement. If sendPayload throws something unchecked, neither removal is reached and the handler stays registered. The existing comment there already admits that the finally block does not cover the send.

So I want two things: the handler as a local variable of the call, and one cleanup that covers everything after registration. With a local variable there is nothing to overwrite. In the example, A removes A's handler, B's handler is still registered when the notify for source 5 arrives, and B returns true. Afterwards neither handler is left. The field loses its only purpose, so it goes, together with the comment that describes it being replaced and cleared.

Making the method synchronized would be the smallest alternative, but I don't like what it does to callers. B would have to wait for A to finish, up to five seconds, before it even sends its request, and only then start its own five seconds. That changes timing for no benefit, as the calls have no real need to exclude each other. A collection of active handlers in the instance would also work, but it would only rebuild, with more parts, what a local variable gives for free.

For the cleanup I move registering, sending, waiting and removing into one private method that receives the request, the handler and the latch. The registration then has a single beginning and a single end, and the handler parameter cannot be confused with another call's. Registration stays ahead of the send, because a reply that comes right after sendPayload must still be delivered. It also stays just outside the try, since there is nothing to take back if registering itself fails.

Sending and waiting can share one try statement. Both failure branches today do the same thing, logging the exception with SpLog.warn and returning false, so a single catch of InterruptedException and IOException keeps those outcomes. A timeout still gives false through the await result, and a match in time still gives true. An unchecked exception still reaches the caller, only now the handler has been removed first. I leave the treatment of interrupts as it is: the method answers false and does not restore the thread's interrupt status. That may deserve its own look, but it is a separate question.

One limit remains, and I accept it. Two overlapping calls that ask for the same sourceId and extraOne are satisfied by the same notify, because nothing in the matching values tells them apart. That is reasonable, as both want the same function active. The fix also covers only the state held here; whether tandem itself copes with handlers being added and removed from several threads still has to be checked on its side.

For existing callers nothing needs to change. The dashboard loader creates an instance and calls it straight away, and the audio connect setup does so in a single expression, so they probably never overlap on one instance today. That is a habit of the callers, though, and nothing in the class asks for it. I therefore say in the comments that an instance keeps nothing of a call and can be used again, so the behaviour becomes something to rely on.

A test should use a fake tandem that records its handlers. The main case starts A and B as above, answers A first, checks that B's handler is still registered and A's is not, then answers B and expects true from both. Further cases should make sendPayload throw an IOException, expecting false, and an unchecked exception, expecting it to propagate. After each of these, and after a timeout, no handler may be left registered.

@@ -1,8 +1,10 @@
 /*
  * Switches the device's function by sending one AppInfo with status ON and waiting up to five
  * seconds for a matching AppNotify. Each call builds a fresh latch and handler, and registers the
- * handler before sending so that a quick reply is not missed. It returns true only when a match
- * counts the latch down in time; a send failure, an interrupt or a timeout gives false.
+ * handler before sending so that a quick reply is not missed. Both belong to that call alone, and
+ * the call removes the very handler it registered, so overlapping calls on one instance do not
+ * take away each other's handler. It returns true only when a match counts the latch down in time;
+ * a send failure, an interrupt or a timeout gives false.
  */
 package com.draratro.songpal.app.missions.tandem;
 
@@ -24,16 +26,15 @@
 
     private static final String logTag = ChangeFunction.class.getSimpleName();
     private final Tandem tandem;
-    /**
-     * Holds the handler of the call in progress; each changeFunction call replaces it and clears
-     * it when the call ends.
-     */
-    private CommandHandler handler;
 
     private ChangeFunction(Tandem tandem) {
         this.tandem = tandem;
     }
 
+    /**
+     * The returned instance keeps nothing of a call, so it can be used again, even while an
+     * earlier call is still waiting for its reply.
+     */
     public static ChangeFunction create(Tandem tandem) {
         return new ChangeFunction(tandem);
     }
@@ -41,6 +42,9 @@
     /**
      * level, extraString, extraOne and extraTwo are copied into the AppInfo's level, name, extra
      * one and extra two fields. sourceId and extraOne are also the values a reply must match.
+     * <p>
+     * Blocks until a match arrives or the wait ends. The handler registered for this call is
+     * removed from tandem again however the call ends.
      */
     public boolean changeFunction(int level, byte sourceId, int extraOne, String extraString,
             byte extraTwo) {
@@ -57,7 +61,8 @@
         appInfo.setName(extraString);
         appInfo.setExtraOne(extraOne);
         appInfo.setExtraTwo(extraTwo);
-        handler = new CommandHandler() {
+        // Kept in a local variable so that no other call can replace it.
+        CommandHandler handler = new CommandHandler() {
             @Override
             public void onCommonPayload(PayloadCommon message) {
             }
@@ -89,28 +94,26 @@
             public void onConnectReq(ConnectReq message, boolean fromBackup) {
             }
         };
+        return sendAndAwait(appInfo, handler, latch);
+    }
+
+    /**
+     * Sends appInfo and waits for the latch, with the handler registered for exactly that time.
+     * Returns true only when the latch reaches zero before the wait ends.
+     */
+    private boolean sendAndAwait(AppInfo appInfo, CommandHandler handler, CountDownLatch latch) {
         // Registered before sending so that a reply arriving right after sendPayload is delivered.
         tandem.addCommandHandler(handler);
-
         try {
             tandem.sendPayload(appInfo);
-        } catch (InterruptedException | IOException e) {
-            SpLog.warn(logTag, e);
-            // The finally block below is not reached on a send failure, so the handler is removed
-            // here.
-            tandem.removeCommandHandler(handler);
-            return false;
-        }
-        try {
             // Returns false after five seconds without a match.
             return latch.await(5000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
+        } catch (InterruptedException | IOException e) {
             SpLog.warn(logTag, e);
             return false;
         } finally {
-            // The handler is unregistered from tandem and the field is cleared.
+            // Covers the send as well as the wait, so no way out leaves the handler registered.
             tandem.removeCommandHandler(handler);
-            handler = null;
         }
     }
 }
